When the thread running runStageAlpha is interrupted during its short pause, the interrupt is printed and lost, and the next stage starts anyway. A caller that wants to abandon the work has no way to do so at that point. Let callers choose to have an interrupt end the run there: next stage not started, null returned, no stack trace, interrupt status kept. Without that choice, behaviour stays as it is.

runStageAlpha sleeps for 4 ms and then goes on to the next stage. The catch block around the sleep only calls printStackTrace, so an InterruptedException has no influence on what follows. Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so neither the next stage nor the caller can find out that somebody asked the thread to stop. The pause is the natural point to give up, because the next stage has not begun yet, but today that chance is wasted.

I want this to be a choice and not a new default. DelayedReporter creates a worker and calls runStageAlpha on it directly, ignoring the result, and it probably counts on the next stage running whatever happens. So I add a boolean that starts as false and a setter, setStopOnInterrupt, to turn it on. Declaring InterruptedException on runStageAlpha would be the other obvious route, but it is a checked exception and would break that call at compile time. Setting the status again in every case would also be a visible change, since any blocking call in the next stage could then fail where it works today.

With the option on, the catch block sets the thread's interrupt status again and returns null. The status has to be restored because the code above the worker is what decides whether the whole thread should wind down. The result has to differ from the fixed string, otherwise a caller could not tell a stopped run from a finished one; null does that without inventing another literal, and only callers who opted in can ever receive it. I leave the stack trace out on this path, as the interrupt is then an expected request and not a surprise.

Take a thread whose interrupt status is already set when it calls runStageAlpha. Today the sleep throws at once, the trace is printed, the next stage runs with the status cleared, and the fixed string comes back if that stage throws nothing. With the setter left alone, all of that is the same. After setStopOnInterrupt(true), the debug line is still logged, the sleep throws, the next stage is not started, the result is null and Thread.currentThread().isInterrupted() is true. An uninterrupted run takes the same path with either setting. An interrupt that arrives once the pause is over is not covered; the next stage has to deal with that one itself.

The header comment says that the class has no fields and that every void method is empty, so call order does not matter. Neither holds any longer, and the comment on the sleep is true only for the default, so I correct both. A test should interrupt its own thread before the call and pin down the result and the interrupt status for both settings, clearing the status afterwards so that it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Provides a stage entry point, runStageAlpha, which logs a debug line, pauses briefly and then
- * hands control to TokenStageRunner before returning a fixed string. The class has no fields.
+ * hands control to TokenStageRunner before returning a fixed string. The only field records whether
+ * an interrupt during the pause ends the run before that hand-over. It is off by default, and
+ * setStopOnInterrupt has to be called before runStageAlpha to change it for that run.
  * Every read, count and lookup method returns the same literal on each call and ignores any
- * argument. Every void method has an empty body, so the order in which these members are called
- * has no effect.
+ * argument. Every other void method has an empty body, so the order in which those members are
+ * called has no effect.
  */
 package app.stages;
 
@@ -12,16 +14,34 @@
 import java.util.Calendar;
 
 public class StageAlphaWorker {
+    // False keeps the default: an interrupt during the pause does not hold back the next stage.
+    private boolean stopOnInterrupt = false;
+
+    /**
+     * Chooses what an interrupt during the pause in runStageAlpha does. With true, the run ends
+     * there: the next stage is not started, runStageAlpha returns null and the thread's interrupt
+     * status stays set. With false, the interrupt is printed and the run goes on.
+     */
+    public void setStopOnInterrupt(boolean stop) {
+        stopOnInterrupt = stop;
+    }
+
     public String runStageAlpha() {
         // The hash of the current time is computed and thrown away, so this line changes nothing
         // except the time the call takes.
         Calendar.getInstance().getTime().hashCode();
         Log.d("XaYSMdbbZcIrpjNwdaxcQXRBC", "IUaEY");
         try {
-            // Sleeps 4 ms on the calling thread. An interrupt is printed and swallowed, so
-            // execution goes on to the next stage with the thread's interrupt status left cleared.
+            // Sleeps 4 ms on the calling thread. Unless stopOnInterrupt is set, an interrupt is
+            // printed and swallowed, so execution goes on to the next stage with the thread's
+            // interrupt status left cleared.
             Thread.sleep(4L);
         } catch (InterruptedException ie) {
+            if (stopOnInterrupt) {
+                // The sleep cleared the status, so it is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                return null;
+            }
             ie.printStackTrace();
         }
         // Runs the next stage synchronously and discards its result. Any exception it throws
